fetchCity sends the rider's current city id to the backend, but never checks whether that id still holds when the response arrives. If the current city changes during the request, the caller gets a response worked out for a city the rider has left, and cannot tell. We want fetchCity to return a response requested with the up-to-date city id whenever it reasonably can. It may take a few more requests and wait longer for that, but the number must be bounded. API errors should still reach the caller immediately, without another attempt.

fetchCity is a thin bridge today. It builds a GetCityRequest inside suspendCoroutine, reads cityManager.getCityId() as one of the constructor arguments, sends the request and lets one of two listeners resume the continuation. Whatever the response listener delivers becomes the return value. The city id is read in the middle of the argument list and is not kept anywhere, so nothing can later compare it with the id that is current when the response comes in.

That matters because the city id is an input to the question, not just metadata. A request can run for as long as RiderFrontendConsts.DEFAULT_TIMEOUT_IN_MILLIS allows, and the city manager is a separate object whose id can probably change in that window, for example when another flow selects a city. Suppose the id is 12 when the request is built and 40 when the response arrives. Under the present code the caller receives the response for 12. If it then acts on that response as the current city, it may well undo the switch to 40.

The fix is to read the id once into a local value, send exactly that value, and compare it with a fresh cityManager.getCityId() after the coroutine resumes. If they differ, the response is dropped and the request is built again from scratch. In the example, the first request carries 12, the comparison finds 40, a second request carries 40, and its response is returned if the id is still 40. When the id never changes, there is one request and its response is returned, exactly as now.

I considered doing the check in CityResponseListener, which could resend instead of resuming. That would give the listener the city manager, the location and the logic for building a request, and it would read the manager on whichever thread delivers the callback. Checking after the suspension point keeps the listeners as plain adapters and does the comparison in the caller's coroutine context, where the first read also happens. Throwing an error for an outdated response is the other option, but then every caller would have to learn a new failure and write the same retry.

The repetition needs a bound, because a manager whose id keeps changing could otherwise hold the caller forever. I allow two repeats, so one call sends at most three requests. If the id goes from 12 to 40, then 41, then 42 across three requests, they carry 12, 40 and 41, and the caller gets the response for 41 although 42 is now current. Returning the latest response is better than failing there, since today's code would have returned the one for 12. The cost is time: in the worst case the wait covers three requests instead of one, which is why the limit is low.

Errors stay simple. CityErrorListener resumes with the APIError, which leaves the suspension point as an exception before the comparison is reached, so a failed request is never repeated. One consequence is worth stating: if the first response is outdated and the second request fails, the caller sees that error, where today it would have received the outdated response. I accept this, because it is the same result the caller would get by calling fetchCity just after the city changed.

The comparison uses Kotlin's != operator, so it is by value and safe for null. If the id goes from null to 40, or from 40 to null, that counts as a change and leads to another request. If the city switches away and back before the response arrives, the ids match and the response is kept, which is right because it answers the current question. The credentials and the token check sit in the same argument list, so each repeated request evaluates them afresh.

The public signature and the constructor do not change, so the Dagger wiring that passes the four dependencies keeps working. The wait remains non-cancellable, which now also means that a caller cancelled during the first request can still cause a repeat. Making the wait cancellable is a separate concern that I leave alone. The comments that describe a single backend call and the place where the error is thrown have to be brought in line.

Tests should pin down four cases: a stable id sends one request, a single change sends a second request with the new id and returns its response, a constantly changing id stops after three requests with the last response, and an APIError propagates without a repeat. Since the request is constructed directly inside the method, such tests probably have to intercept the GetCityRequest constructor, and whether the project's test setup supports that still has to be checked.

@@ -3,7 +3,9 @@
  * fetchCity turns a callback-based GetCityRequest into a suspend call. The request carries the
  * location, the manager's current city id, client info and a default timeout. It also carries the
  * stored credentials, but only when there is no JWT token. Its two listeners resume the waiting
- * coroutine with the response or the API error.
+ * coroutine with the response or the API error. If the manager's city id has changed by the time
+ * a response arrives, that response was worked out for a city the rider is no longer in, so
+ * fetchCity sends the request again with the new id. The number of repeats is limited.
  */
 package via.rider.features.common.repository
 
@@ -25,7 +27,8 @@
 import via.rider.util.ClientUtil
 
 /**
- * Remote implementation of [CityRepository] that performs backend call.
+ * Remote implementation of [CityRepository] that performs backend call, and repeats it when the
+ * current city changes before the response arrives.
  */
 class RemoteCityRepository2(
     private val accountRepository: AccountCredentialsRepository,
@@ -39,14 +42,25 @@
     }
 
     /**
+     * Fetches the city for [location] and the current city id. When that id changes during the
+     * request, the response is dropped and the request is sent again with the new id, at most
+     * [MAX_REFETCHES] times. After that the latest response is returned, even if the id has
+     * changed once more. An API error is thrown at once and does not lead to another request.
+     */
+    override suspend fun fetchCity(location: ViaLatLng?): GetCityResponse? =
+        requestCity(location, MAX_REFETCHES)
+
+    /**
      * Uses a non-cancellable suspendCoroutine, so the caller waits until one listener fires. A
      * null location is passed to the request unchanged.
      */
-    override suspend fun fetchCity(location: ViaLatLng?): GetCityResponse? =
-        suspendCoroutine { cont ->
+    private suspend fun requestCity(location: ViaLatLng?, refetchesLeft: Int): GetCityResponse? {
+        // Read once, so that the id compared below is the one the request carries.
+        val requestedCityId = cityManager.getCityId()
+        val response = suspendCoroutine<GetCityResponse?> { cont ->
             val request = GetCityRequest(
                 location,
-                cityManager.getCityId(),
+                requestedCityId,
                 clientUtil.getClientInfo(),
                 /* user = */ if (!isUserJwtAuthenticatedUseCase.hasToken()) accountRepository.getCredentials().orElse(null) else null,
                 RiderFrontendConsts.DEFAULT_TIMEOUT_IN_MILLIS.toLong(),
@@ -55,6 +69,15 @@
             )
             request.send()
         }
+
+        // A response for an earlier city id is outdated, so ask again with the new one.
+        val isOutdated = cityManager.getCityId() != requestedCityId
+        return if (isOutdated && refetchesLeft > 0) {
+            requestCity(location, refetchesLeft - 1)
+        } else {
+            response
+        }
+    }
 
     private class CityResponseListener(
         private val continuation: Continuation<GetCityResponse?>
@@ -69,8 +92,16 @@
         private val continuation: Continuation<GetCityResponse?>
     ) : ErrorListener {
         override fun onErrorResponse(e: APIError) {
-            // The API error is thrown from fetchCity at its suspension point.
+            // The API error is thrown at the suspension point in requestCity and ends fetchCity.
             continuation.resumeWithException(e)
         }
     }
+
+    private companion object {
+        /**
+         * How many times one fetchCity call may repeat its request because the city id changed.
+         * Each repeat can take up to the default timeout, so the number is kept low.
+         */
+        const val MAX_REFETCHES = 2
+    }
 }
